The evaluation judges every pawn on its own square. It rewards pawns for advancing and for standing on the centre files. It ignores how a side's pawns relate to one another. Two pawns stacked on one file score the same as two healthy pawns. So does a pawn with no friendly pawn on either neighbouring file. The search therefore accepts captures that wreck its own pawn structure, and it has no reason to create such weaknesses for the opponent. Evaluation should penalise doubled and isolated pawns for both colours, and the class description should say so.

Right now evaluate() makes two passes over cells. The first pass only sets the queens flag, from whether any code has type bits equal to 5. The second pass gives each occupied square its material value plus a bonus from the switch. For a pawn, case 0, that bonus is rank * rank * 2, plus rank * 4 on the d and e files. Apart from the queens flag, everything the evaluator knows comes from one square at a time. No term looks at two pawns together, so a pawn's worth never depends on where its friends stand.

That blind spot is what I want to fix. A doubled pawn cannot defend the pawn in front of it, and the two block each other. An isolated pawn can only ever be defended by pieces. The usual way to score this is to count each side's pawns per file. Each pawn beyond the first on a file costs a fixed penalty. Every pawn on a file whose neighbouring files hold no friendly pawn costs another.

The first pass already walks every cell, so it is the natural place to collect those counts. I turn the for-each into an index loop so the file, square & 7, is available. Pawns are counted into a whitePawns or blackPawns array of eight. A pawn is a code whose low three bits equal 1. The colour test (code & 8) == 0 for White matches what the second pass already uses. The queens flag keeps its exact meaning. I could instead count inside the second loop, in case 0, but that would mix a whole-board term into the per-square switch. Keeping the counting in the pre-pass makes the structure term separate and easy to adjust.

The penalty itself goes in a private static helper that takes one side's file counts, so the same rule applies to both colours. For each non-empty file it adds (count - 1) times the doubled penalty. If neither neighbour file has a pawn, it adds count times the isolated penalty. Edge files have only one neighbour, so the bound checks file > 0 and file < 7 count a missing neighbour as empty. That is the standard reading: an a-pawn with no b-pawn is isolated. I give the two penalties named constants, 15 and 12, so they sit beside each other and can be tuned. Both are well below the bonuses that decide real play, such as the 20 for a rook on the seventh.

Applying it keeps White's point of view. Just before return, White's penalty is subtracted and Black's added, so a negative score still means Black stands better. The sign must match how the second loop treats colours, and it does. Black pieces are subtracted there, and here a Black weakness raises White's score.

Take White pawns on a2, c2 and c3 against Black pawns on a7, b7 and c7, with the rest of the material equal. Today the score is only the sum of the per-square terms. With the new term, White's a-file has one pawn and the b-file none, so it costs 12. The c-file holds two pawns, so 15 for doubling, and both b and d are empty, so 2 * 12 = 24. White's total penalty is 51. Black's a, b and c pawns all have a neighbour and no file holds two, so Black pays nothing, and the evaluation drops by 51. In the starting position every file has exactly one pawn per side with neighbours on both or one side, so both penalties are zero and the score is unchanged.

Nothing else in the class or its callers has to change. evaluate() keeps its signature and still returns centipawns for White. The search probably calls it on both sides through push and pop without assuming any particular scale. orderScore is untouched, so move ordering stays the same. The two int[8] arrays are allocated per call. That is cheap next to the 64-square loop, and it avoids adding state to an object that push and pop mutate. I also update the class javadoc, whose list of evaluation terms would otherwise be incomplete.

Tests should pin down a few cases. The start position scores 0 for structure and is symmetric. A lone doubled pair that still has a neighbouring file costs exactly 15. An a-file pawn with an empty b-file counts as isolated. Three pawns on one isolated file cost 2 * 15 + 3 * 12. Mirroring a position between colours should negate the whole evaluation, structure term included.

@@ -4,9 +4,14 @@
  * The position the AI searches: moves are pushed and popped as it goes down and up the tree.
  * evaluate() scores the position for White in centipawns (negative when Black stands better):
  * material plus small bonuses for centralised pieces, advanced pawns, rooks on the seventh rank
- * and a sheltered king while queens remain.
+ * and a sheltered king while queens remain, minus penalties for doubled and isolated pawns.
  */
 public final class PositionEvaluator extends MoveGenerator {
+    /** Cost of each pawn beyond the first on a file. */
+    private static final int DOUBLED_PAWN_PENALTY = 15;
+    /** Cost of each pawn with no friendly pawn on a neighbouring file. */
+    private static final int ISOLATED_PAWN_PENALTY = 12;
+
     public PositionEvaluator(Board board) {
         super(board);
     }
@@ -25,8 +30,18 @@
 
     public int evaluate() {
         boolean queens = false;
-        for (int code : cells) {
+        int[] whitePawns = new int[8];
+        int[] blackPawns = new int[8];
+        for (int square = 0; square < 64; square++) {
+            int code = cells[square];
             queens |= (code & 7) == 5;
+            if ((code & 7) == 1) {
+                if ((code & 8) == 0) {
+                    whitePawns[square & 7]++;
+                } else {
+                    blackPawns[square & 7]++;
+                }
+            }
         }
         int score = 0;
         for (int square = 0; square < 64; square++) {
@@ -59,6 +74,7 @@
             int value = PieceType.values()[type].value + bonus;
             score += (code & 8) == 0 ? value : -value;
         }
+        score += pawnStructurePenalty(blackPawns) - pawnStructurePenalty(whitePawns);
         return score;
     }
 
@@ -69,4 +85,22 @@
         int score = victim == 0 ? 0 : 1000 + victim * 10 - (cells[move & 0x3f] & 7);
         return (move >> 12 & 7) == 1 ? score + 2000 : score;
     }
+
+    /** Penalty for one side's pawns, given how many of them stand on each file. */
+    private static int pawnStructurePenalty(int[] pawnsOnFile) {
+        int penalty = 0;
+        for (int file = 0; file < 8; file++) {
+            int count = pawnsOnFile[file];
+            if (count == 0) {
+                continue;
+            }
+            penalty += (count - 1) * DOUBLED_PAWN_PENALTY;
+            boolean left = file > 0 && pawnsOnFile[file - 1] > 0;
+            boolean right = file < 7 && pawnsOnFile[file + 1] > 0;
+            if (!left && !right) {
+                penalty += count * ISOLATED_PAWN_PENALTY;
+            }
+        }
+        return penalty;
+    }
 }
